When the business list is loaded with no network, the load counts as an empty result, so the user is never told that it failed. A load that fails while there are no rows to keep is just as silent. Every failed load, offline included, should show the existing failure message, and rows on screen should stay there. Otherwise users take a connection problem for a lack of businesses.

The result of WhereLearnLoadTask carries two meanings: a list, possibly empty, means the server answered, and null means the load failed. The offline case falls on the wrong side. items starts as an empty ArrayList, and the comment above it says that having no network leaves it that way, with null reserved for exceptions. An empty list is not null, so an offline load never reaches the branch that shows load_fail_message. That branch has a gap of its own: the message sits inside the check that courses has rows, so a failure with nothing loaded goes to the else side, which hides courseList and shows loadingLayout without a word.

I make the offline case yield null, as the catch blocks already do, and raise the message before the branch decides what to do with the rows. A separate flag for being offline would give the result handling a third state to interpret, although the failure branch already does what is wanted. A wording specific to the network would need a new string resource, and load_fail_message is accurate enough for both causes. A response without "BusinessInfo" keeps yielding an empty list, because it is still an answer from the server.

Sending offline loads into the failure branch makes one of its assumptions matter more. It treats a non-empty courses as rows the user can see, but courses can still hold rows from an earlier load while courseList is hidden. Keeping those would leave a hidden list and no loadingLayout. So I also require courseList to be VISIBLE before keeping rows; otherwise the else side applies. This alters that corner for exceptions too, and there it is equally right.

Take ten rows on screen and a refresh with no network. At present the result is a list of size 0 and no failure message appears. Afterwards the result is null, the message appears, the rows stay, and cityName becomes the status of courses.get(9). Now take a request that throws while courses is empty. Today size() > 0 is false, so loadingLayout appears silently; afterwards the same layout appears together with the message.

The comment on items has to change, since null no longer follows only from an exception. The activity starts the task with new WhereLearnLoadTask(this).execute(), which works as before. It still has to be checked that nothing else announces a missing network at the same moment, or the user would get two messages. Tests should pin down four cases: offline with visible rows, offline with no rows, an exception with rows held but hidden, and a response without "BusinessInfo", which must not raise the failure message.

@@ -29,8 +29,9 @@
 class WhereLearnLoadTask extends AsyncTask<String, Void, List<ItemBean>> {
     final WhereLearnActivity activity;
     /**
-     * This starts as an empty list, so having no network or getting a response without
-     * "BusinessInfo" yields an empty result. null is returned only after an exception.
+     * This starts as an empty list, so a response without "BusinessInfo" yields an empty
+     * result. null means that the list could not be loaded, either because there was no
+     * network or because of an exception.
      */
     List<ItemBean> items = new ArrayList<ItemBean>();
 
@@ -57,6 +58,10 @@
                 if (result.contains("BusinessInfo")) {
                     items = ParserFactory.createBusinessParser().parse(result);
                 }
+            } else {
+                // Without a network nothing was asked of the server, so this is a failed load
+                // and not an empty list.
+                items = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,16 +112,20 @@
                         activity.courseList, 0);
             }
         } else {
-            // A null result means the request failed. Rows already shown are kept, the cursor is
-            // taken again from the last shown item, and a failure message appears.
-            if (activity.courses != null && activity.courses.size() > 0) {
+            // A null result means there was no network or the request failed. The message appears
+            // whether or not there are rows to keep, so a failure is not taken for an empty list.
+            activity.showMessage(activity.getResources().getString(
+                    R.string.load_fail_message));
+            // Rows still on screen are kept, and the cursor is taken again from the last of them.
+            if (activity.courses != null && activity.courses.size() > 0
+                    && activity.courseList.getVisibility() == View.VISIBLE) {
                 activity.cityName = activity.courses.get(
                         activity.courses.size() - 1).getStatus();
-                activity.showMessage(activity.getResources().getString(
-                        R.string.load_fail_message));
                 activity.refreshView.setmHeaderState(2);
                 activity.refreshView.setmFooterState(0);
             } else {
+                // courses can still hold rows of an earlier load while the list is hidden. They
+                // stay hidden, and loadingLayout fills the screen instead.
                 activity.courseList.setVisibility(View.GONE);
                 activity.loadingLayout.setVisibility(View.VISIBLE);
             }
